Every test puts readings for one group only into the server's readings, so nothing checks that the cube screen counts just its own group's cubes when other groups share the data. A test should cover a mixed set of readings. It should also cover a first reply that is entirely very bad.

Each test resets the readings to LOBBY in @Before, and the tests rewrite that file only with lines for "lobby" or "nowhere", one group at a time. So the counts the screen turns into a percentage always come from a file that holds nothing but the requested group. If cubes from another group crept into a reply, no assertion here would notice. That is the one thing the screen must get right when many groups report at once. A second gap: the very bad smiley is only ever reached through refresh, never on the first reply, and no test reaches a 100 % share.

I want a second fixed group next to LOBBY, written as a constant in the same style so its makeup is documented in one place. I also want a test that writes LOBBY plus that group and opens the screen on the new group. I prefer a constant to another inline string like the ones in the refresh test, because the test concatenates it with LOBBY and the comment beside it states the counts the expected figures rest on. The existing show helper already waits out the loading dialog and the first reply, so the test needs no new plumbing.

The new group is "floor": c1 and c2 on face 6, c3 on face 1, which counts as off. Taken alone, that is 2 cubes on, both on face 6, so 2 / 2 = 100 %. The screen should show the smiley_percentage string with "100" and the very bad smiley. If lobby's cubes leaked in, there would be 13 cubes with 3 off, and face 6 would hold 3 of the 10 that are on. The figure would fall to about 30, so the assertion on "100" catches the leak. The test also checks that the title comes from the groupName extra and that no "no data" toast appears.

The "100" text assumes that the screen formats a whole share the same way as 38 and 67, which is probably a rounded integer. The test pins that. Nothing else in the file changes. @Before still resets the readings to LOBBY, so the extra group never leaks into other tests.

@@ -55,6 +55,8 @@
     // Set "lobby": 10 cubes, 2 off, and faces 2 to 6 held by 3, 2, 1, 1, 1 cubes.
     private static final String LOBBY = "lobby,c1,1\nlobby,c2,1\nlobby,c3,2\nlobby,c4,2\nlobby,c5,2\n"
             + "lobby,c6,3\nlobby,c7,3\nlobby,c8,4\nlobby,c9,5\nlobby,c10,6\n";
+    // Set "floor": 3 cubes, c3 off on face 1, and the other 2 on face 6.
+    private static final String FLOOR = "floor,c1,6\nfloor,c2,6\nfloor,c3,1\n";
     /**
      * Temp CSV that the server is started with; each line holds a group, a cube and its face, and
      * the face may be empty. Tests rewrite it to change what the next fetch reports.
@@ -148,6 +150,19 @@
     }
 
     @Test
+    public void countsOnlyTheShownGroupWhenReadingsHoldSeveral() throws Exception {
+        // Both groups share the readings; if lobby's cubes leaked in, floor's share would drop
+        // well below 100.
+        Files.writeString(readings, LOBBY + FLOOR);
+        CubeDataActivity activity = show("floor", "Floor").get();
+        assertEquals("Floor", text(activity, R.id.group_id_title));
+        // Both cubes that are on sit on face 6: 2 / 2 = 100 %, shown with the very bad smiley.
+        assertEquals(activity.getString(R.string.smiley_percentage, "100"), text(activity, R.id.smiley_percentage));
+        assertEquals(R.mipmap.thingsee_cube_assets_very_bad, smiley(activity));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void unknownGroupToastsNoDataWithIdAsTitle() throws Exception {
         // With a null groupName, the title falls back to the cube id.
         CubeDataActivity activity = show("nowhere", null).get();
